Boolean fields are picky about text typed or pasted into the GUI. Only the exact lower-case words "true"/"false" or the exact localized yes/no texts are accepted. So "True", "YES", a value with a trailing space, or the plain digits "1"/"0" the field itself uses internally are all rejected. Search results are similarly narrow: "true" or "FALSE" in a result fails even though the numeric form "1.0" works. GUI and search-result input should be read tolerantly, ignoring surrounding white space and letter case. The strict app-call format and every output text must stay exactly as they are.

Today parseGUIString compares the raw string with equals against four candidates. Those are GUIStringTrue and the localized YesAndTrueText for TRUE, then GUIStringFalse and NoAndFalseText for FALSE. Anything else throws MDataValueFormatException carrying the string itself. Its doc comment says so plainly: exact, case-sensitive, no trimming. The consequence for a user is that " true", "True" or "TRUE" are all errors. So is a localized yes text typed with different capitalisation. The digits "1" and "0", which the field hands out through toAppCallString and toKernelString, are errors too.

parseSearchResultString has the mirror-image gap. It first delegates to parseAppCallString, which trims and accepts "1", "0" or blank. It then falls back to MRealDataValue and accepts a whole number equal to 0 or 1. It never considers a word, so a result carrying "true" or "False" fails with the app-call IllegalValue message. Meanwhile "1.0" succeeds. That asymmetry is odd: a numeric spelling is tolerated, but the class's own GUI word is not.

What I want is one recognizer for "does this trimmed text name true" and one for "does it name false". Both GUI parsing and search-result parsing will use them. For true, the recognizer accepts GUIStringTrue in any case or AppCallStringTrue exactly. When an MText is supplied, it also accepts the localized yes text in any case. The false side is the same. Search-result parsing passes null for the text, so it only gains the English words. The localized texts stay a GUI matter, since toSearchGUIString produces them for display and parseGUIString is what reads them back.

parseAppCallString stays strict on purpose. The field type parses kernel strings through it, and that exchange is a protocol. Loosening it could silently accept garbage from the server side. I only add a doc comment stating that intent, so nobody "fixes" it later by analogy.

For the case-insensitive comparison I use String.equalsIgnoreCase. The alternative, trimmed.toLowerCase() followed by equals, would depend on the default locale. Under a Turkish default, toLowerCase() maps the capital I to a dotless i, so lower-casing breaks words containing an I, although "TRUE" and "FALSE" contain none. equalsIgnoreCase compares character by character through both upper- and lower-case mappings and has no locale dependence. That matters here precisely because this class deals with localized texts. Commons-lang would also offer a helper, but the JDK method is enough.

The localized texts need a guard. If a translation is missing and YesAndTrueText returns an empty string, the current code has a real hazard: parseGUIString("") satisfies s.equals("") and returns TRUE. With trimming added, that hazard would widen to any whitespace-only input. So I compare against a localized text only when StringUtils.isBlank says it is not blank. The file already imports StringUtils from commons-lang, and isBlank also treats null as blank. The localized text itself is trimmed before comparing, so a stray space in a translation does not block a match.

The order of checks must be kept. The current code decides true before false: if both a true candidate and a false candidate could match, TRUE wins. In the new parseGUIString the complete true test runs first, covering the English word, the digit and the localized yes. Only then does the false test run. The precedence between true and false is therefore the same as before. Within the true side the order no longer matters, because all of its candidates lead to the same result.

The error message of parseGUIString stays the untrimmed input s, as now. Blank input still throws, because an empty trimmed string matches neither the words, nor the digits, nor any non-blank localized text. The _allowNull parameter was never consulted, and I leave it that way. One caller passes its asTime flag in that position, so giving the parameter meaning now could change results there. Instead the doc comment states that blank text is rejected whatever _allowNull says, which was already true and is now written down.

In parseSearchResultString the word check goes inside the existing catch, after the app-call attempt and before the numeric fallback. The app-call attempt already covers digits and blank, so the order is: digits or blank, then words, then numbers. If the word check fails, control falls through to the unchanged numeric code. Every failure still throws the original mdvfe, so the message callers see does not change. Placing the words before the numeric attempt also avoids a pointless MRealDataValue parse for "true".

Two examples. Take parseGUIString("True", pref). Today "True".equals("true") is false, and, assuming an English YesAndTrueText of "Yes", the false side fails as well. It throws MDataValueFormatException("True"). With the new lines, "True".equalsIgnoreCase("true") holds, and it returns TRUE. Now take parseSearchResultString(" FALSE ", text). Today parseAppCallString trims to "FALSE", which is neither digit, and throws IllegalValue. MRealDataValue presumably cannot read a word either, so that first exception is rethrown. With the new lines, the trimmed "FALSE" matches GUIStringFalse ignoring case, and the call returns FALSE. Meanwhile "1.0" still reaches the numeric fallback and gives TRUE, and "2" still fails with the original exception.

GUI input of "1" changes from an error to TRUE, and "0" to FALSE. Is that too lenient? These are the canonical stored forms of this very type, and accepting them makes a copied kernel value usable in a GUI field. Other digits such as "2" or "1.0" stay errors in the GUI. Only the exact app-call digits are added, and the numeric fallback is not extended to GUI input.

Nothing on the output side changes. toAppCallString, toKernelString, toSQLString, toXMQLString, toGUIString and toPrintString return the same constants as before. The constants themselves are untouched, so stored and transmitted values are unaffected. I add a short comment on the constants saying that the app-call texts are matched exactly while the GUI texts are also recognized ignoring case. I also add a note on toSearchGUIString that its output is read back by parseGUIString. The class header comment describes parsing in detail and would become false, so I rewrite those sentences to match.

Callers keep compiling and behaving as before for every input they could successfully pass today, but one. MBooleanFieldTypeTagValue's three parse paths gain tolerance without any signature change. The only input that now behaves worse is a blank GUI string under a blank translation, which used to yield TRUE or FALSE and now throws. I consider that a correction, not a regression.

A test should pin down several things for GUI parsing: mixed case, surrounding white space, the digits, and a localized text in a different case. It should check that a blank localized text no longer makes "" parse as TRUE. It should check that blank input still throws with the untrimmed text as message. For search results, "true", " FALSE " and "1.0" should succeed, while "yes", "2" and "0.5" should fail with the app-call exception. The test should also confirm that parseAppCallString still rejects "true", and that a Turkish default locale does not break "TRUE".

@@ -1,10 +1,11 @@
 /*
  * Represents a boolean field value through only two instances, TRUE and FALSE, each holding its
  * app-call text ("1" or "0") and GUI text ("true" or "false"). App-call parsing accepts only those
- * digits or blank text, which gives FALSE. Search-result parsing also accepts any number
- * MRealDataValue reads as exactly 0 or 1, and GUI parsing accepts the fixed English words or the
- * localized yes/no texts from MText. Output ignores preferences, except toSearchGUIString, which
- * uses localized text.
+ * digits or blank text, which gives FALSE. Search-result parsing also accepts the English words
+ * "true" and "false" in any case, and any number MRealDataValue reads as exactly 0 or 1. GUI
+ * parsing trims the text and accepts, ignoring case, the fixed English words, the app-call digits
+ * or the localized yes/no texts from MText. Output ignores preferences, except toSearchGUIString,
+ * which uses localized text.
  */
 package com.zalralix.api.dialogdata.datavalue;
 
@@ -18,6 +19,11 @@
 
 public final class MBooleanDataValue extends MDataValue implements MBooleanFieldValue {
 
+	/*
+	 * The app-call texts are the stored and transmitted form and are matched exactly. The GUI texts
+	 * are also recognized, ignoring case, by GUI and search-result parsing; output always uses them
+	 * exactly as written here.
+	 */
 	private final static String AppCallStringTrue = "1";
 	private final static String GUIStringTrue = "true";
 	private final static String AppCallStringFalse = "0";
@@ -46,6 +52,10 @@
 	}
 
 	// static methods ****************************************************
+	/**
+	 * Strict on purpose: after trimming, only "1", "0" or blank text are accepted, because this is
+	 * the form exchanged with the kernel. Any other text raises the IllegalValue message.
+	 */
 	public static MBooleanDataValue parseAppCallString(String s, MText text) throws MDataValueFormatException {
 		s = s.trim();
 		if (StringUtils.isEmpty(s)) {
@@ -63,14 +73,25 @@
 	}
 
 	/**
-	 * The fallback turns "1.0" into TRUE but rejects "0.5" or "2". Every failure rethrows the
-	 * first app-call exception, so callers see the same message whichever step failed.
+	 * After the app-call digits, the English words "true" and "false" are accepted in any case and
+	 * with surrounding white space; the localized yes/no texts are left to GUI parsing. The numeric
+	 * fallback turns "1.0" into TRUE but rejects "0.5" or "2". Every failure rethrows the first
+	 * app-call exception, so callers see the same message whichever step failed.
 	 */
 	public static MBooleanDataValue parseSearchResultString(String _string, MText _text) throws MDataValueFormatException {
 		try {
 			return parseAppCallString(_string, _text);
 		}
 		catch (MDataValueFormatException mdvfe) {
+			// Try the English GUI words before the slower numeric interpretation
+			final String trimmed = _string.trim();
+			if (namesTrue(trimmed, null)) {
+				return TRUE;
+			}
+			if (namesFalse(trimmed, null)) {
+				return FALSE;
+			}
+
 			// Try to interpret _string as a whole number, 0 or 1
 			try {
 				MRealDataValue value = MRealDataValue.parseSearchResultString(_string, _text);
@@ -133,6 +154,9 @@
 		return GUIString;
 	}
 
+	/**
+	 * Returns the localized yes/no text, which parseGUIString reads back in any case.
+	 */
 	public String toSearchGUIString(MPreferences pref) {
 		MText text = pref.getMText();
 		return value ? text.YesAndTrueText() : text.NoAndFalseText();
@@ -150,19 +174,57 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match with no trimming; the error message is the rejected text itself.
+	 * Trims the text and matches it, ignoring case, against the English words, the app-call digits
+	 * and the localized yes/no texts; true is tried before false. Blank text is rejected whatever
+	 * _allowNull says. The error message is the rejected text itself, untrimmed.
 	 */
 	public static MBooleanDataValue parseGUIString(String s, MPreferences pref, boolean _allowNull) throws MDataValueFormatException {
 		MText text = pref.getMText();
-		if (s.equals(GUIStringTrue) || s.equals(text.YesAndTrueText())) {
+		final String trimmed = s.trim();
+		if (namesTrue(trimmed, text)) {
 			return TRUE;
 		}
-		else if (s.equals(GUIStringFalse) || s.equals(text.NoAndFalseText())) {
+		else if (namesFalse(trimmed, text)) {
 			return FALSE;
 		}
 		else {
 			throw new MDataValueFormatException(s);
 		}
+	}
+
+	/**
+	 * Tells whether the trimmed text names true: the English GUI word in any case, the app-call
+	 * digit, or, when text is not null, the localized yes text in any case.
+	 */
+	private static boolean namesTrue(String trimmed, MText text) {
+		if (trimmed.equalsIgnoreCase(GUIStringTrue) || trimmed.equals(AppCallStringTrue)) {
+			return true;
+		}
+		return (text != null) && matchesLocalized(trimmed, text.YesAndTrueText());
+	}
+
+	/**
+	 * Tells whether the trimmed text names false: the English GUI word in any case, the app-call
+	 * digit, or, when text is not null, the localized no text in any case.
+	 */
+	private static boolean namesFalse(String trimmed, MText text) {
+		if (trimmed.equalsIgnoreCase(GUIStringFalse) || trimmed.equals(AppCallStringFalse)) {
+			return true;
+		}
+		return (text != null) && matchesLocalized(trimmed, text.NoAndFalseText());
+	}
+
+	/**
+	 * Compares with a localized text, ignoring surrounding white space and case. equalsIgnoreCase
+	 * is used instead of lower-casing, which would depend on the default locale. A localized text
+	 * that is null or blank never matches, so a missing translation cannot turn blank input into a
+	 * value.
+	 */
+	private static boolean matchesLocalized(String trimmed, String localized) {
+		if (StringUtils.isBlank(localized)) {
+			return false;
+		}
+		return trimmed.equalsIgnoreCase(localized.trim());
 	}
 
 	@Override
